The bow pose always draws with the right arm, even for left-handed entities, while the attacking pose already honours the primary hand. A left-handed archer should mirror the bow pose so the drawing arm matches the hand that holds the bow.

In setRotationAngles, the ATTACKING branch reads ((LivingEntity)entity).getPrimaryHand() and chooses which arm is raised. The BOW_AND_ARROW branch ignores the hand. It always points rightArm forward at -1.5707964 plus the head pitch, with a yaw of -0.1 plus the head yaw. It puts leftArm at -0.9424779 plus pitch, turned 0.4 from the head yaw, with a Z angle of 1.5707964. A left-handed illusioner therefore aims with the arm that is not holding the bow. The held item is probably attached through getArm with the primary hand, so the bow would sit on the lowered supporting arm.

The simplest fix follows the ATTACKING branch: test the primary hand and write a mirrored set of angles for the left-handed case. Mirroring across the body's centre plane swaps the two arms and flips the sign of every Y and Z angle, while X angles stay as they are. The left-handed drawing arm becomes leftArm with yaw 0.1 plus head yaw and pitch -pi/2 plus head pitch. The supporting arm becomes rightArm with pitch -0.94 plus head pitch, yaw head yaw plus 0.4 and Z -1.5707964. I test for MainHand.LEFT rather than RIGHT, as ATTACKING does. That way every other value keeps exactly today's right-handed angles, and right-handed callers such as the illusioner with default handedness see no difference.

With head yaw and pitch both 0, a left-handed entity today gets rightArm X -1.5708 and Y -0.1, and leftArm X -0.9425, Y -0.4 and Z 1.5708. With the change, leftArm gets X -1.5708 and Y 0.1, and rightArm gets X -0.9425, Y 0.4 and Z -1.5708. A right-handed entity keeps the first set of values unchanged. A test should pin both cases, including the sign of the supporting arm's Z.

The bow branch now casts to LivingEntity too. The file header currently says only the ATTACKING pose does that, so that sentence must name both poses. The right-handed case still leaves the drawing arm's Z angle untouched, and the mirrored case does the same for leftArm. That keeps the two cases exact mirrors and changes nothing else about the pose.

@@ -1,8 +1,9 @@
 /*
  * Builds a humanoid figure from boxed parts in the constructor, then on each render sets rotation
  * angles from limb swing, tick age, head yaw and pitch and the entity's arm pose before drawing.
- * Both render and setRotationAngles cast the entity to FlaggedEntity, and the ATTACKING pose also
- * casts it to LivingEntity, so other entity types raise ClassCastException. Head, body and legs
+ * Both render and setRotationAngles cast the entity to FlaggedEntity, and the ATTACKING and
+ * BOW_AND_ARROW poses also cast it to LivingEntity, so other entity types raise
+ * ClassCastException. Head, body and legs
  * are always drawn.
  */
 package app.core;
@@ -169,13 +170,22 @@
 			this.leftArm.rotateAngleY = 0.0F;
 
 		} else if (armPose == ArmPose.BOW_AND_ARROW) {
-			// Both arms follow the head's angles: the right arm points forward at -pi/2 plus head
-			// pitch, and the left sits at -0.94 plus pitch, turned 0.4 rad from the head yaw.
-			this.rightArm.rotateAngleY = -0.1F + this.head.rotateAngleY;
-			this.rightArm.rotateAngleX = -1.5707964F + this.head.rotateAngleX;
-			this.leftArm.rotateAngleX = -0.9424779F + this.head.rotateAngleX;
-			this.leftArm.rotateAngleY = this.head.rotateAngleY - 0.4F;
-			this.leftArm.rotateAngleZ = 1.5707964F;
+			// Both arms follow the head's angles: the drawing arm points forward at -pi/2 plus head
+			// pitch, and the other sits at -0.94 plus pitch, turned 0.4 rad from the head yaw. A
+			// left-handed entity mirrors this, flipping the signs of the Y offsets and the Z angle.
+			if (((LivingEntity)entity).getPrimaryHand() == MainHand.LEFT) {
+				this.leftArm.rotateAngleY = 0.1F + this.head.rotateAngleY;
+				this.leftArm.rotateAngleX = -1.5707964F + this.head.rotateAngleX;
+				this.rightArm.rotateAngleX = -0.9424779F + this.head.rotateAngleX;
+				this.rightArm.rotateAngleY = this.head.rotateAngleY + 0.4F;
+				this.rightArm.rotateAngleZ = -1.5707964F;
+			} else {
+				this.rightArm.rotateAngleY = -0.1F + this.head.rotateAngleY;
+				this.rightArm.rotateAngleX = -1.5707964F + this.head.rotateAngleX;
+				this.leftArm.rotateAngleX = -0.9424779F + this.head.rotateAngleX;
+				this.leftArm.rotateAngleY = this.head.rotateAngleY - 0.4F;
+				this.leftArm.rotateAngleZ = 1.5707964F;
+			}
 		}
 	}
 
